Every model in the layer registration is named twice: once in a long explicit import list and again in its registration line. Adding a model means editing both places, and the import block just repeats the registration list. Adding a model should need only its registration line.

The registration method pairs each model's LAYER_LOCATION with its own createBodyLayer reference. All fifteen of these classes live in the same package, net.mcreator.attackonblockstwo.client.model. Each one also has its own single-type import at the top, so the import block is a second copy of the registration list. The comment above the method says each new model class needs its own line. In practice it needs two: an import and a registration call. The two lists can also drift apart. A stale import is left behind when a line is dropped, and a new line fails to compile until someone also remembers the import.

The smallest fix is one on-demand import of the model package in place of the fifteen single-type imports. I considered folding the registrations into an ordered map of locations to suppliers and registering in a loop. That would remove the repeated event.registerLayerDefinition calls. But each entry would still name the class twice, so the pairing would be no safer, and it would bring three new imports for little gain. The registration lines themselves stay exactly as they are, in the same order, so the event receives the same fifteen definitions.

I also checked whether the wildcard can cause name clashes. The Forge imports (Dist, EntityRenderersEvent, SubscribeEvent, Mod) stay as single-type imports, and those always shadow on-demand ones. A model class that happened to share one of those names therefore could not change what they resolve to. A clash with java.lang would only matter if such a name were actually used, and none is. The comment about new models needs a sentence saying that the registration line is now the only place a model has to be named.

Here is an example. Adding a hypothetical ModelFoo today needs an import of net.mcreator.attackonblockstwo.client.model.ModelFoo plus its registration call. Without the import it fails with "cannot find symbol". After the change, the registration call alone compiles. A build check should confirm that all fifteen existing references still resolve and that client startup still bakes every layer.

@@ -6,21 +6,7 @@
  */
 package net.mcreator.attackonblockstwo.init;
 
-import net.mcreator.attackonblockstwo.client.model.ModelCT3;
-import net.mcreator.attackonblockstwo.client.model.ModelMSoldiertwo;
-import net.mcreator.attackonblockstwo.client.model.ModelODMG_Converted;
-import net.mcreator.attackonblockstwo.client.model.Modelaatttwo;
-import net.mcreator.attackonblockstwo.client.model.Modelarmor;
-import net.mcreator.attackonblockstwo.client.model.Modelbttwo;
-import net.mcreator.attackonblockstwo.client.model.Modelcannon;
-import net.mcreator.attackonblockstwo.client.model.ModelfifteenM;
-import net.mcreator.attackonblockstwo.client.model.Modelgrapeshot_Converted;
-import net.mcreator.attackonblockstwo.client.model.Modeljaw_titan;
-import net.mcreator.attackonblockstwo.client.model.Modelparachue;
-import net.mcreator.attackonblockstwo.client.model.Modelthunder_spear;
-import net.mcreator.attackonblockstwo.client.model.Modeltitan2s22;
-import net.mcreator.attackonblockstwo.client.model.Modeltitan_three;
-import net.mcreator.attackonblockstwo.client.model.ModelzgGrenade;
+import net.mcreator.attackonblockstwo.client.model.*;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,7 +16,8 @@
 public class AttackonblockSeasonTwoModModels {
 	// Each line must name a model's own LAYER_LOCATION together with that model's own factory. A
 	// renderer that bakes a location with no definition registered here fails when the layer is
-	// looked up, so each new model class needs its own line added.
+	// looked up, so each new model class needs its own line added. The whole model package is
+	// imported at once, so that line is the only place a new model has to be named.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a method reference rather than called here, so no geometry
